Stored currency pairs can get stuck with an old rate when the device clock moves backwards. If rates are saved while the clock runs ahead and the clock is then corrected, those pairs carry an update time in the future. observePairs does not report them as outdated until the clock has caught up and a further minute has passed, which can be hours or days, and conversions keep using the old rate. Known pairs whose update time lies ahead of the current time should be reported for refreshing straight away. Everything else about which pairs are reported should stay the same.

observePairs decides what needs refreshing with a single comparison. It takes the current time, subtracts CACHE_TTL_MILLIS, which is 60000 ms, and keeps the known pairs whose stored updated value is strictly less than that cutoff. This is sound as long as the wall clock only moves forward, because then no stored time can be later than the present.

The stored time is a wall-clock stamp, though: savePairs writes quotations stamped with the current time. A user can change a device's clock, and time synchronisation can pull it back. After such a step, a record saved earlier has an update time later than now. That value can never be below the cutoff until the clock has passed it by more than a minute, so the query treats the record as fresh. The further ahead the clock was, the longer the rate stays frozen. UpdateCurrencyPairsUseCase takes its work from observePairs and hands the results to savePairs, so a pair missing from that list is probably not refetched at all, and nothing signals that its rate is old.

Take a pair saved with updated at 10000000 while the clock is wrong, and let the corrected clock read 6400000. The cutoff is 6340000. Today the test is 10000000 < 6340000, which is false, so the pair is left out, and it stays out until the clock goes beyond 10060000, about an hour later. With the extra condition, 10000000 > 6400000 is true and the pair is reported on the first query. For an ordinary record at 6390000 with the same clock, both 6390000 < 6340000 and 6390000 > 6400000 are false, so it is still considered fresh, as it is now.

I want the rule to be that a stamp counts as fresh only when it lies between the cutoff and the present, with both ends included. The lower side keeps its strict lessThan, so a record exactly 60000 ms old remains fresh as before. The upper side has to be strict as well: a record saved in the very millisecond in which the query runs has a stamp equal to now, and it must not be sent straight back for another refresh. Both bounds should come from one clock reading, so that the window between them is always exactly the time to live and a clock step between two readings cannot distort it.

The two time conditions need to sit in a group. The query already restricts pairId to the remembered ids, and conditions chained on a Realm query are joined with a logical and, which binds tighter than or. Without beginGroup and endGroup the filter would mean known and old, or stamped ahead, and that would return future-stamped records for pairs that nobody has asked for since the repository was created. Grouped, the restriction to knownPairs applies to both cases.

I considered stamping with a monotonic clock instead, but such a clock restarts with the device, while these values are stored and compared later, and it would also change the meaning of data already saved. Repairing the stored stamps when they are read is possible too, but it would put a write into what is a plain query. Widening the query's condition leaves the stored records alone and also helps records that are already stuck.

The cost is small. Even a tiny backward correction makes recently saved pairs eligible for one early refresh, and once they are saved again with the corrected time they are back inside the window. A save that lands between the clock reading and findAll could look slightly ahead as well, but at worst that means one more refresh. I see no need for a tolerance. The comments that define outdated as simply older than a minute become incomplete, so the overview, the note on the time to live and the description of observePairs should all mention the second case.

A test should register a pair by converting to or from USD, store it with a stamp an hour ahead, and expect observePairs to return it. Beside that I would pin a known pair stamped a few seconds ago as absent, one stamped two minutes ago as present, and a pair with a future stamp that was never converted as absent. That last case guards the grouping, which is the easiest part to break later without noticing.

@@ -3,8 +3,9 @@
  * refreshable. convertPair answers directly when one side is the other's subvision or is
  * undefined; otherwise it reads pairs through findOrCreatePair, which records each pair id it
  * touches in knownPairs. observePairs later queries only those remembered ids whose stored update
- * time is older than one minute, and savePairs writes fresh quotations stamped with the current
- * time. The intended cycle is to read the outdated pairs, fetch their rates, then save them.
+ * time is older than one minute or lies ahead of the current time, and savePairs writes fresh
+ * quotations stamped with the current time. The intended cycle is to read the outdated pairs, fetch
+ * their rates, then save them.
  */
 package app.pairs;
 
@@ -32,7 +33,9 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Age after which observePairs treats a stored pair as outdated: 60000 ms.
+     * Age after which observePairs treats a stored pair as outdated: 60000 ms. A pair stamped later
+     * than the current time has no usable age, so it is outdated at once, whatever this limit
+     * says.
      */
     private static final long CACHE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
@@ -93,7 +96,11 @@
 
     /**
      * Hands RealmRx.query a query that lists, as CurrencyPair values, the known pairs whose
-     * updated time is older than CACHE_TTL_MILLIS.
+     * updated time is older than CACHE_TTL_MILLIS or lies in the future.
+     *
+     * <p>The updated time comes from the wall clock, which can be set back after a save. A pair
+     * saved before such a step would otherwise pass for fresh until the clock had caught up with
+     * its stamp, so it is listed here and gets a correct stamp with its next save.
      */
     public x_2 observePairs() {
         class OutdatedPairsQuery extends u_2 implements l_2 {
@@ -107,15 +114,24 @@
             }
 
             public final List invoke(Realm realm) {
+                // One clock reading serves both bounds: a record is fresh only while its updated
+                // time lies between timeThen and now, both ends included.
                 // Example: a record updated at t = 0 ms counts as outdated once the clock passes
-                // 60000 ms.
-                long timeThen = System.currentTimeMillis() - CACHE_TTL_MILLIS;
+                // 60000 ms, and also while the clock reads less than 0 ms.
+                long now = System.currentTimeMillis();
+                long timeThen = now - CACHE_TTL_MILLIS;
                 // Copies the set to an array snapshot, so ids added while the query runs are not
                 // included.
                 Object[] pairIds = knownPairs.toArray(new String[0]);
+                // The time conditions are grouped so that the pairId restriction applies to both;
+                // a bare or() would also list future-stamped pairs that are not known.
                 Iterable outdated = RealmQueriesKt.currencyPairs(realm)
                         .in("pairId", (String[]) pairIds, Case.SENSITIVE)
+                        .beginGroup()
                         .lessThan("updated", timeThen)
+                        .or()
+                        .greaterThan("updated", now)
+                        .endGroup()
                         .findAll();
                 s_2.f(outdated, "realm.queryCurrencyPairs\u2026               .findAll()");
                 // Each outdated record becomes a CurrencyPair built from its stored ids; its
